A SettingsActionTask built with an id that has no action of its own is run as the audio route-lost action, or dies on a misleading cast error. An unrecognised id should fail clearly and name itself. Ids 0 to 18 must behave as they do now.

The switch in a() picks the action from _id, and its fallback branch is a real action: it casts b to AudioFocusController and, inside that controller's lock, marks the route as lost and calls update. The one legitimate user of that branch is the controller itself, which builds its onRouteLost callback with id 18. Because 18 has no label, every other unlisted number lands there too, so a mistyped or forgotten id is indistinguishable from a genuine route loss.

What happens then depends on the receiver. Take id 19 with a SessionController: today the cast throws a ClassCastException about AudioFocusController, which points at audio code rather than at the bad number. Take id -1 with an AudioFocusController: today the cast succeeds and the controller quietly acts as though the route had gone. With the new lines both throw an IllegalStateException whose message ends in 19 or -1, before b is cast or any lock is taken. Id 18 with an AudioFocusController still enters the same synchronized block.

I give the audio action its own label, 18, and let the fallback only reject. Testing the type of b in the fallback would remove the cast error but would still let -1 trigger the audio action, so it fixes half the problem. Rejecting in the constructor would mean keeping a second statement of the valid range beside the switch, and the two could drift apart. The switch already knows which ids have actions, so the refusal belongs there. The comment over the audio branch describes it as the catch-all, so it has to change as well.

The callers I know of pass ids between 0 and 18, so none of them should notice. It still has to be checked that nothing else builds an audio callback with a number above 18, since that would now throw. A test should pin down that 18 still reaches the controller, that 17 still sends CreateObject.INSTANCE to nextFlags, and that 19 and -1 throw with the id in the message and leave an AudioFocusController receiver untouched.

@@ -34,10 +34,10 @@
     @Override
     public final Object a() {
         switch (this._id) {
-            // Every id not listed below, including any above 17, treats b as an
-            // AudioFocusController. Setting started and calling update inside the controller's
+            // Case 18 is the audio route-lost callback and the only one that treats b as an
+            // AudioFocusController. Setting inCall and calling update inside the controller's
             // lock means other code synchronized on it sees both steps together.
-            default:
+            case 18:
                 {
                     AudioFocusController audioFocusController = (AudioFocusController) this.b;
                     synchronized (audioFocusController) {
@@ -169,6 +169,13 @@
             case 17:
                 ((PageStateStore) this.b).nextFlags.send(CreateObject.INSTANCE);
                 return B4.B_2.a;
+
+            // Any other id, negative ones included, has no action. Nothing is known about the
+            // type of b here, so it is left alone and the id is reported instead of running
+            // some other case's action.
+            default:
+                throw new IllegalStateException(
+                        "No action for SettingsActionTask id " + this._id);
         }
     }
 
